The activity tests share static state without saying so. Robolectric wipes the shared preferences between tests but keeps static fields. A test that launches the activity can therefore leave the per-process launch mark or the cached rate flag set for whichever test runs next, so results depend on test order.

Several behaviours are also untested or only implied:
- the launch count read back from a previous process rather than seeded by hand;
- the second launch loading no interstitial;
- the banner on a repeat activity;
- the first confirm button;
- a tap not also running the cancel;
- the exit dismiss running only once.

Every test should start from a clean first launch, and these cases should be pinned down.

The test class drives `MainActivity` through Robolectric. Several checks rest on two static fields that Robolectric does not reset between tests.

`App.APP_LAUNCH` is the mark that makes a second activity in the same process count nothing. The third-launch test clears it by hand to stand in for a new process. `MarketingCommon.isAppRated` is the cached rate flag; the rate test clears it deliberately and then refreshes it through `getAppRated`. The shared preferences that hold the launch count are wiped for every test, but these statics are not.

So the first test's expectation of a saved count of 1 only holds if no earlier test left the launch mark set. Suppose an earlier test launched the activity and left `APP_LAUNCH` set. The next launch probably skips counting, so `savedCount()` would read -1 from freshly cleared preferences instead of 1. Nothing in the class guarantees the order of tests, so the suite passes or fails by accident of ordering.

The fix for that belongs in setup rather than in each test. I add a second `@Before` method that sets `App.APP_LAUNCH` to 0 and `MarketingCommon.isAppRated` to false, with a comment saying why. I keep it apart from `noNatives`, since the two concerns are unrelated and JUnit runs both before every test.

Clearing the rate flag to false is harmless for the rate test, which asserts false at the start anyway. Clearing `APP_LAUNCH` matches what the third-launch test already does mid-test. I also extend the file's header comment so the stated approach covers this reset and the way a new process is simulated.

The third-launch test builds its new process inline: it clears `APP_LAUNCH`, then commits the count under the preference key written out in full. The same key also appears in `savedCount()`. Since I need that setup in more places, I pull it out:
- The key becomes a `COUNT_KEY` constant next to `savedCount()`, which now reads through it.
- `nextProcess()` only clears the launch mark.
- `newProcessAfter(int)` calls `nextProcess()` and commits the given earlier count.

The third-launch test then reads "new process after two launches, so this counts as 2 + 1 = 3" in one call. Its assertions stay exactly as they are.

Seeding the count by hand hides one gap: nothing shows that a new process actually reads back the count the previous one saved. So I add a test that seeds nothing at all:
- Launch, and expect a saved count of 1 and `getUseAppCount()` of 1.
- Call `nextProcess()` and launch, and expect 2 and 2 with no interstitial loaded.
- Call `nextProcess()` again and launch, and expect 3 and 3 with the interstitial loaded.

If the activity only wrote the count and never read it, the second step would save 1 again and the test would catch it.

The second launch deserves its own case with a seeded count. `newProcessAfter(1)` followed by a launch gives a saved count of 2 and `getUseAppCount()` of 2. The existing third-launch test's name implies the interstitial belongs to the third launch, and its first activity is already asserted to load none. So the second probably loads none either.

I assert `isLoaded()` false right after launch. I assert it again after idling the main looper 7100 ms, just past the delay the third-launch test brackets. Compare what the current and new setups give:
- Seeding 1 yields a count of 2 and nothing loaded.
- Seeding 2, as the existing test does, yields 3 with the ad loaded until between 6.9 s and 7.1 s.

The banner is only checked for the first activity. I add a case that launches twice in one test and checks the second activity:
- it is not finishing;
- its layout holds two children with the `AdView` second;
- the saved count stays at 1.

This separates "shows the banner" from "counts the launch". The behaviours differ for a repeat activity, and only the second is meant to be suppressed.

In the first launch test I also assert that child 0 is not an `AdView`. At present only child 1 is checked, so a layout with two banners would pass.

The confirm test taps "No" and checks that only the second Runnable ran. It never idles the looper after the tap, so a cancel listener that also fires on dismissal would not show up until later in the test. I idle the main looper right after the tap and assert the list is still just "no".

In the cancel half, I keep the latest dialog in a local. That lets me assert it is no longer showing after `cancel()`, next to the existing check for `["no", "cancel"]`.

The first button is never tapped anywhere. I add a test that opens the same two-button confirm, checks that child 0 reads "Yes", taps it and idles the looper. It then asserts the dialog is dismissed and that `ran` is exactly `["yes"]`. That pins down that each button maps to its own Runnable by position, and that the cancel Runnable stays out of it.

In the rate test, the comment already says `showRate` sets the field as well as saving it. So I assert `activity.isAppRated()` is true straight after `showRate()`, before the static is cleared for the persistence check. This probably reads through the same flag; if not, the assertion still states what the activity should report once the user has been sent to the store.

For the exit interstitial, the test stops right after the dismiss Runnable runs. I idle a further 5000 ms and assert `ran` is still `["dismiss"]`. This guards against a delayed post or a close callback running it twice.

I deliberately do not assert `isLoaded()` there. A reload after closing would be legitimate and would flip it back.

I leave the test for listed devices and countries alone. None of this touches how the activity refuses them. The new code needs no imports beyond those already present: `AlertDialog`, `Button`, `ShadowLooper` and `TimeUnit`.

No check is loosened. Every existing assertion keeps its value, and the third-launch test only routes its setup through the helper, which performs the same two steps.

@@ -3,7 +3,9 @@
  * count kept in the default shared preferences, refusal of listed devices and countries, the
  * confirm, rate and promotion dialogs, and interstitials shown after a delay. Delays are passed by
  * idling the main looper by set amounts; an interstitial counts as shown once isLoaded turns
- * false, as the InterstitialAd in use clears that flag in show().
+ * false, as the InterstitialAd in use clears that flag in show(). Robolectric clears the shared
+ * preferences between tests but not static fields, so each test starts from a cleared launch mark
+ * and rate flag, and a new process is stood in for by clearing App.APP_LAUNCH.
  */
 package com.belviren.math1st.geometry;
 
@@ -51,6 +53,15 @@
 		GdxNativesLoader.disableNativesLoading = true;
 	}
 
+	@Before
+	public void freshProcess() {
+		// Robolectric clears the shared preferences between tests but keeps static fields, so the
+		// per-process launch mark and the cached rate flag are cleared here to make every test
+		// start as a first launch in a new process, whatever ran before it.
+		App.APP_LAUNCH = 0;
+		MarketingCommon.isAppRated = false;
+	}
+
 	private MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
 	}
@@ -69,10 +80,26 @@
 		return (ViewGroup) content.getChildAt(0);
 	}
 
+	private static final String COUNT_KEY = "com.belviren.math1st.geometry.useappcount";
+
 	private static int savedCount() {
 		// Gives -1 when nothing has been saved, so a missing count is told apart from a saved one.
 		return PreferenceManager.getDefaultSharedPreferences(App.getContext())
-				.getInt("com.belviren.math1st.geometry.useappcount", -1);
+				.getInt(COUNT_KEY, -1);
+	}
+
+	private static void nextProcess() {
+		// Clearing App.APP_LAUNCH acts as a new process: the next launch is counted again, from
+		// whatever count is saved.
+		App.APP_LAUNCH = 0;
+	}
+
+	private static void newProcessAfter(int earlierLaunches) {
+		// A new process that has been launched earlierLaunches times before, so the next launch
+		// counts as earlierLaunches + 1.
+		nextProcess();
+		PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit()
+				.putInt(COUNT_KEY, earlierLaunches).commit();
 	}
 
 	private static InterstitialAd interstitial(MainActivity activity) throws Exception {
@@ -95,6 +122,8 @@
 		ViewGroup layout = layout(activity);
 		// Two children, the banner second, pinned by its layout rules to the bottom right corner.
 		assertEquals(2, layout.getChildCount());
+		// The game view comes first, so the banner alone is the AdView.
+		assertFalse(layout.getChildAt(0) instanceof AdView);
 		assertTrue(layout.getChildAt(1) instanceof AdView);
 		int[] rules = ((RelativeLayout.LayoutParams) layout.getChildAt(1).getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
@@ -130,12 +159,8 @@
 		assertEquals("a second activity in the same process counts nothing", 1, savedCount());
 		assertFalse(interstitial(first).isLoaded());
 
-		// A new process: two earlier launches are saved.
-		App.APP_LAUNCH = 0;
-		// Clearing App.APP_LAUNCH above and saving 2 acts as a new process after two launches, so
-		// this launch counts as the third: 2 + 1 = 3.
-		PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit()
-				.putInt("com.belviren.math1st.geometry.useappcount", 2).commit();
+		// A new process after two earlier launches, so this launch counts as the third: 2 + 1 = 3.
+		newProcessAfter(2);
 		MainActivity third = launch();
 		assertEquals(3, savedCount());
 		assertEquals(3, third.getUseAppCount());
@@ -148,6 +173,50 @@
 	}
 
 	@Test
+	public void secondLaunchInANewProcessIsCountedButShowsNoInterstitial() throws Exception {
+		newProcessAfter(1);
+		MainActivity second = launch();
+		assertEquals(2, savedCount());
+		assertEquals(2, second.getUseAppCount());
+		// Only the third launch loads an interstitial, so nothing is waiting to be shown, and idling
+		// past the seven second delay shows nothing either.
+		assertFalse(interstitial(second).isLoaded());
+		ShadowLooper.idleMainLooper(7100, TimeUnit.MILLISECONDS);
+		assertFalse(interstitial(second).isLoaded());
+	}
+
+	@Test
+	public void launchCountIsReadBackInEachNewProcessUntilTheThirdShowsInterstitial() throws Exception {
+		// No count is seeded here: each new process must find the count the one before it saved.
+		MainActivity first = launch();
+		assertEquals(1, savedCount());
+		assertEquals(1, first.getUseAppCount());
+
+		nextProcess();
+		MainActivity second = launch();
+		assertEquals(2, savedCount());
+		assertEquals(2, second.getUseAppCount());
+		assertFalse(interstitial(second).isLoaded());
+
+		nextProcess();
+		MainActivity third = launch();
+		assertEquals(3, savedCount());
+		assertEquals(3, third.getUseAppCount());
+		assertTrue(interstitial(third).isLoaded());
+	}
+
+	@Test
+	public void everyActivityShowsTheBannerThoughOnlyTheFirstInAProcessIsCounted() {
+		launch();
+		MainActivity again = launch();
+		assertFalse(again.isFinishing());
+		ViewGroup layout = layout(again);
+		assertEquals(2, layout.getChildCount());
+		assertTrue(layout.getChildAt(1) instanceof AdView);
+		assertEquals(1, savedCount());
+	}
+
+	@Test
 	public void showConfirmRunsTheTappedButtonOrTheCancel() {
 		MainActivity activity = launch();
 		activity.showConfirm("Title", "Message", new String[] {"Yes", "No"},
@@ -162,23 +231,46 @@
 
 		buttons.getChildAt(1).performClick();
 		assertFalse(dialog.isShowing());
+		// Idling the main looper delivers anything the dismissal posted; a tap must not also run the
+		// cancel Runnable.
+		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("no"), ran);
 
 		activity.showConfirm("Title", "Message", new String[] {"Yes", "No"},
 				new Runnable[] {record("yes"), record("no")}, record("cancel"));
 		// Cancelling instead of tapping runs the cancel Runnable once the main looper is idled to
 		// deliver it.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.cancel();
 		ShadowLooper.idleMainLooper();
+		assertFalse(cancelled.isShowing());
 		assertEquals(List.of("no", "cancel"), ran);
 	}
 
 	@Test
+	public void showConfirmRunsOnlyTheFirstRunnableForTheFirstButton() {
+		MainActivity activity = launch();
+		activity.showConfirm("Title", "Message", new String[] {"Yes", "No"},
+				new Runnable[] {record("yes"), record("no")}, record("cancel"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Button yes = (Button) dialogButtons(dialog).getChildAt(0);
+		assertEquals("Yes", yes.getText());
+
+		yes.performClick();
+		ShadowLooper.idleMainLooper();
+		// The first label's Runnable alone runs: neither the other button's nor the cancel.
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("yes"), ran);
+	}
+
+	@Test
 	public void showRateSavesTheFlagAndOpensThisAppsStorePage() {
 		MainActivity activity = launch();
 		assertFalse(activity.isAppRated());
 
 		activity.showRate();
+		// The activity reports itself rated at once, before the saved flag is checked below.
+		assertTrue(activity.isAppRated());
 
 		// The static flag is cleared and refreshed through getAppRated, so its being true again
 		// shows showRate saved it rather than only setting the field.
@@ -219,5 +311,8 @@
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertFalse(interstitial(activity).isLoaded());
 		assertEquals(List.of("dismiss"), ran);
+		// The dismiss Runnable runs once: idling well past the delay again runs nothing more.
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertEquals(List.of("dismiss"), ran);
 	}
 }
